The diagram icon test can only describe a bean class with one direct superclass, because its helper always builds a two-level hierarchy. Real configuration classes usually sit on an abstract base or two, and the icon is then chosen by a type further up. The test cannot express that case, so nothing checks that an inherited channel or transformer type still picks its icon. It also never checks that the class-name fallback keeps working behind such a chain. The helper should accept a chain of superclasses, and new cases should cover deeper hierarchies.

Today the `icon` helper takes a class name and one superclass name. It builds a `TestPsiClass` for the superclass with `null` as its own parent, and a second `TestPsiClass` for the bean class on top of it. The comment above that line says so: the hierarchy is exactly two levels deep. Every case in `javaConfigBeansGetTheirIconFromTheirClass` therefore tests only the direct superclass. A typical Spring Integration component in user code extends an abstract helper class, which in turn extends or implements the messaging type. So the lookup that matters most in practice is the one the test cannot express.

I want the helper to take the superclasses as an ordered chain, nearest first, and build the whole hierarchy from it. A varargs parameter, `String... superClassNames`, does that. Every existing call passes exactly one superclass name, and those calls still bind to the new signature unchanged, so the current assertions keep their meaning word for word. An extra helper next to the old one would do the same job, but the two would overlap, and later readers would have to wonder which one to use.

The hierarchy has to be built from the top down. `TestPsiClass` takes its superclass in the constructor, so the class furthest up must exist before the ones below it. I walk `superClassNames` from the last index down to zero and wrap the previous result each time. I start from `null`, so the topmost named class has no superclass of its own, just as the single superclass has today. The bean class is then created on top of the result. `beanClass` stays assigned exactly once, so the anonymous `SpringJavaBean` can still capture it. The loop variable is not captured.

With one superclass, the new code does exactly what the old code did. For `icon("com.example.Orders", "org.springframework.messaging.MessageChannel")` the loop runs once and produces MessageChannel with a `null` parent. Orders is placed on top, which is the same two-level shape as before, and the expected icon is still `SpringIntegrationIcons.Diagram.Channel`. With two names, as in `icon("com.example.Orders", "com.example.AbstractOrders", "org.springframework.messaging.MessageChannel")`, the chain becomes Orders, then AbstractOrders, then MessageChannel, then nothing. Under the present lines that call does not compile at all.

The new test method pins down three things. An inherited channel type two levels up still yields the channel icon. An inherited transformer type does the same for the transformer icon. Behind an intermediate base that matches nothing, the name fallback still gives `OutboundGateway` for `HttpOutboundGateway`, and a plain `Service` still gets `null`. The last two keep the rule from the existing test, superclass first and name only when no supertype matches. They also guard against a lookup that would give up as soon as the direct superclass fails to match. The wrapper probably resolves supertypes through the whole inheritance chain, as platform helpers usually do. That is exactly the assumption these cases are meant to hold it to.

An empty chain is allowed by the varargs signature. It gives a bean class whose superclass is `null`, a shape no current case uses. I leave it untested, because the wrapper's answer for a class with no superclass at all is not something this test sets out to fix.

The header comment of the file describes the helper as building a class with a chosen superclass. It also says the superclass decides first. Both become too narrow, so I reword it to speak of a chain of superclasses, nearest first, and of any superclass in that chain deciding first. The helper's own Javadoc and the two-levels comment inside it become false as well. I replace them with a description of the ordering and of the top-down construction.

No imports change. The new cases use only `assertSame` and `assertNull`, which the static import of `Assertions` already covers. They also use icon constants the existing test already refers to. Nothing outside this test class calls `icon`, since it is private, so widening its parameter list touches no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks which diagram icon a Spring Integration bean wrapper shows for a bean declared by a @Bean
- * method. The helper builds a class with a chosen superclass and wraps it as a Java-config bean
- * whose type is that class. It turns that bean into a pointer through BeanService and asks the
- * integration wrapper for its icon. The cases show that the superclass decides the icon first, and
- * the class name decides it only when the superclass gives no match.
+ * method. The helper builds a class with a chosen chain of superclasses, nearest first, and wraps it
+ * as a Java-config bean whose type is that class. It turns that bean into a pointer through
+ * BeanService and asks the integration wrapper for its icon. The cases show that a superclass
+ * anywhere in the chain decides the icon first, and the class name decides it only when no
+ * superclass gives a match.
  */
 package com.intellij.spring.integration.diagram;
 
@@ -28,10 +29,17 @@
 class SpringIntegrationBeanPointerWrapperTest {
   private static final Project PROJECT = new Project(Path.of("."));
 
-  /** The diagram icon of a @Bean method's bean of the class. */
-  private static Icon icon(String className, String superClassName) {
-    // The superclass has no superclass of its own, so the hierarchy is exactly two levels deep.
-    TestPsiClass beanClass = new TestPsiClass(PROJECT, className, new TestPsiClass(PROJECT, superClassName, null));
+  /**
+   * The diagram icon of a @Bean method's bean of the class, whose superclasses are given nearest
+   * first; the last one named has no superclass of its own.
+   */
+  private static Icon icon(String className, String... superClassNames) {
+    // Build the hierarchy from the top down, so each class gets the one above it as its superclass.
+    TestPsiClass superClass = null;
+    for (int i = superClassNames.length - 1; i >= 0; i--) {
+      superClass = new TestPsiClass(PROJECT, superClassNames[i], superClass);
+    }
+    TestPsiClass beanClass = new TestPsiClass(PROJECT, className, superClass);
     SpringJavaBean bean = new SpringJavaBean() {
       @Override
       public SpringProfile getProfile() {
@@ -65,4 +73,19 @@
     // A class that matches neither by superclass nor by name gets no icon.
     assertNull(icon("com.example.Service", "java.lang.Object"));
   }
+
+  @Test
+  void supertypesFurtherUpTheHierarchyAlsoPickTheIcon() {
+    assertSame(SpringIntegrationIcons.Diagram.Channel,
+               icon("com.example.Orders", "com.example.AbstractOrders", "org.springframework.messaging.MessageChannel"));
+    assertSame(SpringIntegrationIcons.Diagram.Transformer,
+               icon("com.example.Upper", "com.example.AbstractUpper", "org.springframework.integration.transformer.Transformer"));
+    // An inherited channel type still wins over a name that says otherwise.
+    assertSame(SpringIntegrationIcons.Diagram.Channel,
+               icon("com.example.OutboundGateway", "com.example.Base", "org.springframework.messaging.MessageChannel"));
+    // With no matching supertype anywhere in the chain, the class name still picks the icon.
+    assertSame(SpringIntegrationIcons.Diagram.OutboundGateway,
+               icon("com.example.HttpOutboundGateway", "com.example.Base", "java.lang.Object"));
+    assertNull(icon("com.example.Service", "com.example.Base", "java.lang.Object"));
+  }
 }
